The publish-type chooser asks the publish manager for the system categories only when its activity is created. It sits as a tab in the main screen, so that usually happens once per session. After that, switching back to the tab or returning from another screen never asks again, and the categories can go stale for as long as the app stays open. The chooser should refresh them whenever it becomes visible again, at most about once a minute, so quick tab switching does not flood the manager. The first load must behave as it does today.

Today the only place that reaches the publish manager is the last line of onActivityCreated, which calls PublishInfoManagerFactory.getInstance().getSystemCategoryInfos() and does not wait for a result. onHiddenChanged and onResume exist but only call super. A `hidden` field is declared but nothing ever writes or reads it. So after the first call, nothing in the fragment asks for fresh category data.

That matters because of how the fragment is hosted. MainActivity2 lists it next to RecordContainerFragment and PersonCenterFragment2 in an array of fragment classes, which is probably the set of tabs it switches between. If those tabs are shown and hidden rather than recreated, onActivityCreated runs once and the categories are fetched once for the life of the screen. Coming back to the tab, or returning from ChildCategoryActivity or MyPublishActivity, reuses whatever was loaded first.

Two lifecycle signals mark the chooser becoming visible. onHiddenChanged(false) fires when the host shows the fragment again after hiding it. onResume fires when the host activity comes back to the foreground, for example after the user backs out of ChildCategoryActivity. I hook both, and I give the unused `hidden` field its obvious job: onHiddenChanged records the flag, and onActivityCreated seeds it from isHidden(). With that, onResume only refreshes when the tab is actually showing, and a hidden tab does not fire requests just because the activity resumed.

Refreshing on every signal would be too eager. onResume runs right after onActivityCreated on first creation, so an unconditional refresh there would send a second request straight after the first. A user flicking between tabs would send one request per flick. So all refreshes go through one private helper, refreshSystemCategories(boolean force). It reads SystemClock.elapsedRealtime() and skips the call when the last request was less than CATEGORY_REFRESH_INTERVAL_MS (60 * 1000L) ago, unless force is true. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the time.

onActivityCreated calls the helper with force set to true. That keeps the first load exactly as it is now: the request still goes out every time onActivityCreated runs, including after a configuration change or when the fragment is created while hidden, and it also stamps lastCategoryRefreshTime so the onResume that follows is throttled. The visibility hooks pass false.

Another way would be to drop the time check and refresh only in onHiddenChanged. That misses returning from ChildCategoryActivity, which is the most common way back into this screen, because the tab was never hidden in that case. Refreshing in onClick just before launching ChildCategoryActivity would not help either: nothing here waits on the result, so the next screen would open before any new data arrived. Refreshing when the chooser appears gives the request time to finish before the user taps a row.

Some examples with the new lines. Suppose the fragment is created and the forced request stamps lastCategoryRefreshTime at time T. The onResume that follows runs at about T plus a few milliseconds. The difference is below 60000, so it is skipped, and the manager gets exactly one call, the same as today. Now suppose the user switches to another tab and comes back 10 seconds later. onHiddenChanged(false) computes a difference of about 10000, which is below 60000, so no request is made. If they come back after 90 seconds, the difference is about 90000, so getSystemCategoryInfos is called and the stamp moves forward. Under the present lines, neither return makes any call at all.

Edge cases. lastCategoryRefreshTime starts at 0, but the first path through the helper is always forced, so that starting value never decides anything. The `hidden` value passed to onHiddenChanged shadows the field, so the assignment must use this.hidden. onResume tests the field, and the field is seeded before onResume can first run, because onActivityCreated comes earlier in the lifecycle. If the host hides the fragment before it resumes, onHiddenChanged(true) updates the field and onResume stays quiet. The click handling, the top-bar button and the extras passed to ChildCategoryActivity do not change, and neither does any protocol: the manager is called the same way, only more often over a long session. The header comment says the call happens each time onActivityCreated runs. That is still true but no longer the whole story, so I rewrite it to describe the throttled refresh on show and resume. android.os.SystemClock needs an import next to Bundle.

A test can pin down the rules against a counting stand-in for the manager. One call after creation plus resume. No extra call when the fragment is shown again within the interval. One more call once the interval has passed. No call from onResume while the fragment is hidden. StartTest already builds the fragment array that includes this class, so its existing setup should keep working. Driving the clock probably needs a Robolectric-style shadow of SystemClock, and whether that is available in this project still has to be checked.

I keep the interval as a private constant rather than a setting. Nothing outside the fragment needs to tune it, and exposing it would invite callers to depend on a detail of how often this screen polls the manager.

@@ -3,12 +3,14 @@
  * rows in onActivityCreated, once the view exists. Each tap routes to ChildCategoryActivity with
  * the matching PublishCategory value. The top bar's right button opens MyPublishActivity.
  * getSystemCategoryInfos is called on the publish manager each time onActivityCreated runs, and
- * nothing here waits on its result.
+ * again when the fragment is shown or resumed while visible, at most once per refresh interval.
+ * Nothing here waits on its result.
  */
 package com.belmevio.app.ui.publishinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
 	private LinearLayout projectDeviceLayout;
 	private LinearLayout privateLaowuLayout;
 	private boolean hidden;
+	/** 分类数据自动刷新的最小间隔（毫秒） */
+	private static final long CATEGORY_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** 上次请求系统分类的时间，取自 SystemClock.elapsedRealtime() */
+	private long lastCategoryRefreshTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,17 +84,43 @@
 		projectDeviceLayout.setOnClickListener(this);
 		privateLaowuLayout.setOnClickListener(this);
 
-		PublishInfoManagerFactory.getInstance().getSystemCategoryInfos();
+		hidden = isHidden();
+		// The first load is always sent, as before, and stamps the refresh time.
+		refreshSystemCategories(true);
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		this.hidden = hidden;
+		// 切回本标签时刷新分类
+		if (!hidden) {
+			refreshSystemCategories(false);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from another activity while this tab is showing also refreshes; right after
+		// onActivityCreated the interval check skips the repeat request.
+		if (!hidden) {
+			refreshSystemCategories(false);
+		}
+	}
+
+	/**
+	 * Asks the publish manager for the system categories again. Unless forced, the request is
+	 * skipped when the previous one was made less than CATEGORY_REFRESH_INTERVAL_MS ago, so
+	 * quick tab switches do not flood the manager.
+	 */
+	private void refreshSystemCategories(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (!force && now - lastCategoryRefreshTime < CATEGORY_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		lastCategoryRefreshTime = now;
+		PublishInfoManagerFactory.getInstance().getSystemCategoryInfos();
 	}
 
 	@Override
